The cleanup and backup test can pass while the code it covers is wrong. It never shows that the cleanup keeps a saved place's file while its data is fresh, and it would miss an unrelated file being deleted. On the backup side, a key written twice goes unnoticed, the deletion before the restore is taken for granted, and the restore gets a state file that still holds the backup's state and is never closed. The test should fail in each of these cases, because its own description already promises these guarantees. All present checks must stay.

The test describes more than it proves. The header says that only the two stale files are gone after the cleanup, and that the restore brings every file back. For both halves I can think of wrong behaviour in the app that leaves every assertion green. That is a fault in the test's logic, so I want to fix it there and leave the app code alone.

The weakest point is the saved place. The test writes a copy of the current-location JSON under the file name of `LOCATION_1` with `hourly_timestamp` moved back two hours, and expects it to disappear. The comment says that age is the only thing that sets this copy apart from the kept file. That is not true, because the file name differs as well. A cleanup that deletes every saved-place file without looking at its age satisfies the test.

The remedy is a control case with the same name. I write the current-location text unchanged to the saved place's file, run the cleanup and expect no file to go. Then I overwrite that same file with the stale timestamp and run the cleanup again. Between the two runs the saved place differs in its timestamp alone, so the comment can say truthfully that age decides. Using a second saved place for the fresh copy would leave a name difference in the comparison, which is the flaw I am trying to remove.

The second cleanup weakness is the word "only". The present assertions look at the two stale files, the current-location file and the caches whose names start with `weatherjs_`. Any other file in the files directory may vanish unseen. I take the directory's names before and after the cleanup and compare the difference with the expected set. I look only at names that disappear, because a file that some background work creates in the meantime says nothing about deletion. The set comparison also shows that both stale files are really there before the run, which `assertFalse` on `exists()` cannot show.

Take a cleanup that always deletes the `LOCATION_1` file. Under the present lines the stale copy goes, `stalePlace.exists()` is false, and the test passes. Under the new lines the first run returns a set with that one file name, while the expected value is the empty set, so the test fails before any stale file is planted. A correct cleanup returns the empty set first, and then exactly the names of the stale cache and the saved place.

On the backup side, `associateBy` turns the entities into a map by key, and for a repeated key it keeps the last entity. Suppose the agent writes `prefs:custom_texts_pref` twice, first with wrong bytes and then with the right ones. The map then holds only the right bytes, the comparison passes, and the restore replays only the good entity. With the new lines the list of keys has that key twice while its `distinct()` list has it once, so the assertion fails. I also replay the full entity list instead of the map's values, so that the restore receives what the backup really wrote, in the order it was written.

The restore check rests on the files being absent, yet the result of `delete()` is thrown away. If a deletion fails, the old file stays with the old bytes, and the final comparison passes even when `onRestore` does nothing. I assert each deletion, and just before the restore I assert again that no file exists. The second assertion is useful because a late write of in-memory preferences could in principle recreate an XML file after its deletion. After the restore I check existence first, so that a file missing after the restore fails with its key and not with an exception from `readBytes()`.

The state file has two faults. `stateFile()` opens it with `MODE_CREATE or MODE_READ_WRITE`, so the second call finds whatever the backup left in it. If the backup writes 40 bytes of state and the restore writes 12, then the file still ends with 28 bytes from the backup. A backup host hands the agent an empty file for its new state. Adding `MODE_TRUNCATE` gives the same starting point here, and in that example the file ends up with 12 bytes.

The other fault is that neither descriptor is ever closed by the test. I turn the helper into one that lends the descriptor to a block and closes it through `use`, which also covers the case where the agent throws. The alternative is to keep returning the descriptor and to call `use` at both call sites, but then each caller has to remember it. If the agent closes the descriptor itself, a second close should do no harm, because `ParcelFileDescriptor` tolerates repeated closing.

I leave the existing assertions where they are, even where the set comparison now covers the same ground. They cost nothing and their meaning is clear. The header has to change, because it describes a single cleanup run, and it should mention the fresh saved place and the duplicate-key check.

Two assumptions still have to be checked against the app code. The first is that the cleanup keeps a fresh file for a saved place that is not set up in the app. It probably does, since the test treats age as the criterion, but if it does not, the control case exposes a real difference between the description and the behaviour. The second is that nothing else removes files from the files directory while the cleanup runs. I expect that to hold after the start's sync has settled.

What the test should pin down afterwards is simple to state. Fresh data survives whatever its name, exactly the two stale files go, each key is backed up once, and the restored bytes come from `onRestore` and from nowhere else.

@@ -1,10 +1,11 @@
 /*
  * Starts the main screen with weather and checks that the unique work CleanupJob is enqueued and
- * requires charging. It then plants a stale forecast cache and a stale saved-place file, runs the
- * cleanup and checks that only those two are gone. Next it counts backup-manager data-change calls
- * around one preference write. Last, it drives LBackupAgent through onBackup, compares each
- * entity's bytes with its file, deletes the files, replays the entities through onRestore and
- * expects every file back byte for byte.
+ * requires charging. It then plants a fresh saved-place file, runs the cleanup and checks that no
+ * file is gone. It makes that file stale, adds a stale forecast cache, runs the cleanup again and
+ * checks that only those two are gone. Next it counts backup-manager data-change calls around one
+ * preference write. Last, it drives LBackupAgent through onBackup, checks that no key is written
+ * twice, compares each entity's bytes with its file, deletes the files, replays the entities
+ * through onRestore and expects every file back byte for byte.
  */
 package pl.bralavia.funnyweather
 
@@ -65,11 +66,25 @@
     }
 
     /**
-     * Backup and restore share the same state file in the cache directory; MODE_CREATE makes it on
-     * first use.
+     * Runs the cleanup and returns the names that are gone from the files directory afterwards.
+     * Files that appear in the meantime are ignored.
      */
-    private fun stateFile() = ParcelFileDescriptor.open(File(app.cacheDir, "backup_state"),
-        ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE)
+    private fun filesGoneAfterCleanup(): Set<String> {
+        val before = app.filesDir.list()!!.toSet()
+        cleanup()
+        return before - app.filesDir.list()!!.toSet()
+    }
+
+    /**
+     * Lends [block] an empty state file in the cache directory and closes it afterwards. Backup and
+     * restore use the same path; MODE_TRUNCATE keeps the state of one from reaching the other, as
+     * the backup host also hands over an empty file for the new state.
+     */
+    private fun withStateFile(block: (ParcelFileDescriptor) -> Unit) {
+        val mode = ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or
+            ParcelFileDescriptor.MODE_READ_WRITE
+        ParcelFileDescriptor.open(File(app.cacheDir, "backup_state"), mode).use(block)
+    }
 
     @Test
     fun cleanupAndBackup() {
@@ -84,15 +99,21 @@
         // Listed before the cleanup, so the later exists check covers exactly the caches the sync
         // wrote.
         val fresh = app.filesDir.listFiles { _, name -> name.startsWith("weatherjs_") }!!.toList()
+        // While a saved place's data is as fresh as the current location's, the cleanup must keep
+        // it, and everything else too.
+        val savedPlace = File(app.filesDir, Location2.LOCATION_1.fileName)
+        savedPlace.writeText(weather.readText())
+        assertEquals("files deleted while fresh", emptySet<String>(), filesGoneAfterCleanup())
+
         val twoHoursAgo = System.currentTimeMillis() - 2 * 3600_000L
         val old = SimpleDateFormat("dd.MM.yyyy_HH-mm-ss", Locale.US).format(twoHoursAgo)
         val staleCache = File(app.filesDir, "weatherjs_1_jalrovio_forecast_$old.json").apply { writeText("{}") }
-        val stalePlace = File(app.filesDir, Location2.LOCATION_1.fileName)
-        // A copy of the fresh current-location JSON with only hourly_timestamp moved back two
-        // hours, so age is the only thing that sets it apart from the kept file.
-        stalePlace.writeText(JSONObject(weather.readText()).put("hourly_timestamp", twoHoursAgo).toString())
-        cleanup()
-        assertFalse(staleCache.exists() || stalePlace.exists())
+        // The saved place's file again, with only hourly_timestamp moved back two hours, so age is
+        // the only thing that sets it apart from the file the first cleanup kept.
+        savedPlace.writeText(JSONObject(weather.readText()).put("hourly_timestamp", twoHoursAgo).toString())
+        // Comparing the whole set also catches any other file that goes along with the stale ones.
+        assertEquals("files deleted", setOf(staleCache.name, savedPlace.name), filesGoneAfterCleanup())
+        assertFalse(staleCache.exists() || savedPlace.exists())
         assertTrue(weather.exists() && fresh.isNotEmpty() && fresh.all { it.exists() })
 
         // A preference change reaches the backup manager (after the code's 8 s delay).
@@ -108,8 +129,13 @@
         app.getSharedPreferences("custom_texts_pref", Context.MODE_PRIVATE).edit().putBoolean("hidden_7", true).commit()
         val agent = Robolectric.setupBackupAgent(LBackupAgent::class.java)
         val output = BackupDataOutputFactory.newInstance()
-        agent.onBackup(null, output, stateFile())
-        val entities = shadowOf(output).entities.associateBy { it.key() }
+        withStateFile { agent.onBackup(null, output, it) }
+        val written = shadowOf(output).entities
+        // associateBy keeps only the last entity of a key, so a key written twice has to be caught
+        // before the map hides it.
+        val keys = written.map { it.key() }
+        assertEquals("keys written more than once", keys.distinct(), keys)
+        val entities = written.associateBy { it.key() }
         val files = mapOf(
             "prefs:pl.bralavia.funnyweather_preferences" to File(app.dataDir, "shared_prefs/pl.bralavia.funnyweather_preferences.xml"),
             "prefs:custom_texts_pref" to File(app.dataDir, "shared_prefs/custom_texts_pref.xml"),
@@ -121,11 +147,15 @@
         for ((key, bytes) in saved) assertArrayEquals(key, bytes, entities[key]?.data())
 
         // With the files gone, only onRestore can bring them back, so the byte comparison below
-        // proves the restore wrote them.
-        files.values.forEach { it.delete() }
+        // proves the restore wrote them. A file that survives the deletion would void that proof.
+        for ((key, file) in files) assertTrue("$key could not be deleted", file.delete())
         val input = BackupDataInputBuilder.newBuilder()
-        entities.values.forEach { input.addEntity(BackupDataEntity.create(it.key(), it.data())) }
-        agent.onRestore(input.build(), 1, stateFile())
-        for ((key, file) in files) assertArrayEquals(key, saved[key], file.readBytes())
+        written.forEach { input.addEntity(BackupDataEntity.create(it.key(), it.data())) }
+        for ((key, file) in files) assertFalse("$key is back before the restore", file.exists())
+        withStateFile { agent.onRestore(input.build(), 1, it) }
+        for ((key, file) in files) {
+            assertTrue("$key was not restored", file.exists())
+            assertArrayEquals(key, saved[key], file.readBytes())
+        }
     }
 }
